In the friend share dialog, a tapped row is labelled as shared before the message has gone out. If the send then fails after the list has been reloaded, for example by a search, the reloaded row keeps the label and cannot be tapped again. If there is no current room or anchor, nothing is sent, yet the row still claims it was shared.

Show the shared label only after the send succeeds. While sending, dim the row lightly, without the label, and ignore further taps. The result must always reach whichever row currently represents that friend.

The click listener treats a tap as a finished share. When `item.isShare` is false and `shareLiveType` is 0, it adds `item.userId` to `shareUserList`, sets `item.isShare` to true, redraws the row and only then calls `toShareLiveRoomIm`. One flag therefore carries two meanings: "a send has started" and "the friend has received the room". The user sees the second meaning while only the first is true.

The rollback in the send callback has to undo that early claim, and it does so on the wrong object. It removes the id from `shareUserList` and sets `item.isShare` to false, but `item` is the `FriendBean` captured at tap time. The header comment says that each search keystroke reloads from page one, and a reload probably fills the adapter with newly parsed beans. The bean on screen can then be a different instance from the captured one.

Take friend 42. A tap puts 42 into `shareUserList` and marks bean A. The user types a letter, the list reloads, and the comment on `shareUserList` says that re-fetched rows are marked again, so bean B for 42 arrives with `isShare` true. Then the send fails. The callback empties the list of 42 and clears bean A. `indexOf(item)` most likely returns -1, because B is another object. Even if `FriendBean` compares by user id and the index is found, the redraw binds B, whose flag is still true. Friend 42 stays dimmed at 0.3 and refuses taps until some later reload.

The second fault needs no network at all. `toShareLiveRoomIm` returns early when `roomInfo` or `currAnchorInfo` is null, and by then the listener has already marked the row. No message is sent, so no callback ever runs and nothing clears the mark. The friend looks served for as long as the dialog is open.

I want to separate the two meanings. `shareUserList` keeps its name and its role for re-fetched rows, but an id enters it only on success. A second list, `sendingUserList`, holds the ids whose send is still running. Both are keyed by user id and not by bean, because the id is the only thing that survives a reload.

A smaller repair would keep the early mark and only make the rollback search by user id. That would cure the reloaded row, but the label would still say "shared" during a slow send and would still vanish again on failure. It would also need separate handling for the early returns. Tracking the send as its own state deals with all three cases through the same path.

I also consider putting the sending state on the bean next to `isShare`. `FriendBean` belongs to the chat data package, and a transient state of one dialog does not belong there. It would also be lost on every reload, which is exactly the situation that breaks today. So the binding code asks `sendingUserList` directly: a shared row gets alpha 0.3 as now, a row being sent to gets 0.6, and every other row gets 1. The label depends on the shared mark, which is not yet set during a send, so it needs no special case.

The sending mark has to be set at the right moment. It must come after the two null checks, so that a missing room or anchor leaves the row untouched. It must also come before `sendC2CMessage`, because an immediate failure, such as not being logged in, could probably invoke the callback before that call returns. If the mark were set afterwards, the id would stay in `sendingUserList` with nobody left to remove it. Setting it directly after the checks satisfies both conditions, and the listener then only decides whether a tap is allowed.

Three small functions carry the state. `startSending` adds the id, `finishSending` removes it and records a success, and both end in `updateShareRow`. That function walks the adapter's data, sets `isShare` from `shareUserList` on each bean with the matching user id, and redraws that position. It does not stop at the first match, because a friend could appear twice if the server's order shifts between two pages, and both rows should then agree.

With the new lines, friend 42 goes through the same sequence differently. The tap puts 42 into `sendingUserList` and the row turns to 0.6 without the label. After the reload, bean B arrives unshared because 42 is not in `shareUserList`, but it binds at 0.6 and ignores taps because 42 is still in `sendingUserList`. When the send fails, the id is removed, B is found by its user id, and the row returns to full opacity and can be tapped again. If the send succeeds instead, B gets the label and 0.3.

The present rollback redraws a row only between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, on the assumption that other rows are bound again when they scroll back. That assumption does not always hold, since `RecyclerView` by default keeps a few views that have just left the screen and reattaches them without binding. I therefore call `notifyItemChanged` for every match, which is cheap for an off-screen position. The `LinearLayoutManager` import has no other purpose after that, so it goes too.

A friend may also be absent from the list when the result arrives, for instance because a search filters them out. `updateShareRow` then finds no match and changes no row, but the id lists are already correct. A later load marks the friend after a success and shows a plain row after a failure. If the dialog is dismissed first, the error path still returns early, as it does today. The success path skips the row update in that case but still shows the confirmation toast, because the user should learn that the share went through.

Nothing changes for callers. The share sheet opens the dialog through `SharePersonListDialog.showDialog` with only a context, and that entry point stays as it is. The payload and the choice of error message are not involved either. One limit remains: if the messaging library never reports a result, the row stays in the sending look for the rest of the dialog's life. Today the same row would wrongly claim success, so I accept this and do not invent a timeout that could lead to a duplicate message.

Tests should pin down the transitions with a controllable send callback. A tap should give alpha 0.6 and no label, and a second tap before the result should not send again. Success should give the label and 0.3, while failure should give 1 and a row that can be tapped again. The most important case replaces the list with new `FriendBean` instances between the tap and the result, once for success and once for failure. A last case has no current room and expects no send and an unchanged row.

@@ -2,9 +2,10 @@
  * A bottom popup that lists the user's friends, lets them filter by keyword, and sends the current
  * live room to a tapped friend as a custom one-to-one chat message. The friend list is loaded page
  * by page from ChatApi into a refreshable recycler. Each search keystroke cancels the pending
- * request and reloads from page one. User ids shared during the dialog's life are kept in
- * shareUserList, so rows from later pages and refreshes keep their shared mark; a failed send
- * removes the mark again.
+ * request and reloads from page one. A tapped friend is first held in sendingUserList and moves to
+ * shareUserList only when the send succeeds; a failed send just leaves sendingUserList. Both lists
+ * hold user ids for the dialog's life, so rows from later pages and refreshes keep their sending
+ * or shared look, and a send result reaches the row that is listed when it arrives.
  */
 package com.live.voice_room.bussness.share.dialog
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -94,10 +94,16 @@
      */
     private var searchKey: String = ""
     /**
-     * Ids of friends shared to while this dialog is open. They are never cleared by a refresh, so
-     * re-fetched rows are marked again by filterMe.
+     * Ids of friends whose share message was sent successfully while this dialog is open. They are
+     * never cleared by a refresh, so re-fetched rows are marked again by filterMe.
      */
     private val shareUserList = mutableListOf<Long>()
+    /**
+     * Ids of friends whose share message is still being sent. Kept apart from shareUserList, so a
+     * row shows the shared mark only after the send has succeeded. The ids survive a refresh, so a
+     * re-fetched row stays dimmed and ignores taps until its send ends.
+     */
+    private val sendingUserList = mutableListOf<Long>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_friend_list
@@ -168,6 +174,9 @@
                 // label.
                 baseViewHolder.getView<View>(com.chunfeng.live.cavs.R.id.rootView).alpha = (if (item.isShare) {
                     0.3f
+                } else if (sendingUserList.contains(item.userId)) {
+                    // A send in progress is dimmed less and has no shared label yet.
+                    0.6f
                 } else {
                     1f
                 })
@@ -175,15 +184,13 @@
             }
         }
 
-        // Acts only on unshared rows when the share type is 0. The row is marked shared before the
-        // send result arrives, so a second tap during sending does nothing. A failed send undoes
-        // the mark in the callback.
+        // Acts only when the share type is 0, on rows that are neither shared nor being sent to.
+        // The tap itself marks nothing: toShareLiveRoomIm marks the row as sending once it knows
+        // that there is a room to share, and the send callback settles the final mark.
         findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as FriendBean
-            if (!item.isShare && shareLiveType == 0) {
-                shareUserList.add(item.userId)
-                item.isShare = true
-                adapter.notifyItemChanged(position)
+            val isSending = sendingUserList.contains(item.userId)
+            if (shareLiveType == 0 && !item.isShare && !isSending) {
                 toShareLiveRoomIm(item)
             }
         }
@@ -311,12 +318,55 @@
     }
 
     /**
+     * Marks a friend as being sent to. Until finishSending is called, the row is dimmed and ignores
+     * taps.
+     */
+    private fun startSending(userId: Long) {
+        sendingUserList.add(userId)
+        updateShareRow(userId)
+    }
+
+    /**
+     * Settles a send that has ended. Only a successful one is recorded in shareUserList; after a
+     * failure the friend can be tapped again.
+     */
+    private fun finishSending(userId: Long, isSuccess: Boolean) {
+        sendingUserList.remove(userId)
+        if (isSuccess) {
+            shareUserList.add(userId)
+        }
+        updateShareRow(userId)
+    }
+
+    /**
+     * Brings every listed row of the friend in line with shareUserList and sendingUserList. Rows
+     * are matched by user id, because a refresh or search during the send replaces the FriendBean
+     * that was tapped. If the friend is not listed at the moment, there is nothing to redraw.
+     */
+    private fun updateShareRow(userId: Long) {
+        val adapter = findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter
+        val isShare = shareUserList.contains(userId)
+        adapter.data.forEachIndexed { index, row ->
+            val friend = row as? FriendBean
+            if (friend != null && friend.userId == userId) {
+                friend.isShare = isShare
+                // Off-screen rows are notified too, since a recently scrolled-off view can come
+                // back without being bound again.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Builds the share payload from the current room and anchor. If either is missing, it returns
-     * without sending.
+     * without sending and leaves the row unmarked.
      */
     private fun toShareLiveRoomIm(item: FriendBean) {
         val roomInfo = LiveRoomManager.getInstance().roomInfo ?: return
         val anchorInfo = LiveRoomManager.getInstance().currAnchorInfo ?: return
+        // Marked before the message is handed over, so that even an immediate failure finds the
+        // mark and clears it.
+        startSending(item.userId)
         val shareItem = ShareCustomMessage()
         shareItem.resUserId = UserUtil.getUserId()
         shareItem.roomId = roomInfo.roomId
@@ -350,25 +400,9 @@
                     if (isDismiss) {
                         return
                     }
-                    // Undoes the optimistic mark so the friend can be tapped again, and so later
-                    // pages or refreshes do not re-mark them.
-                    shareUserList.remove(item.userId)
-                    item.isShare = false
-                    // Finds the row by list lookup. The position can change after a refresh, and
-                    // the item may no longer be in the list, which gives -1.
-                    var updatePosition =
-                        findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.data
-                            .indexOf(item)
-                    if (updatePosition >= 0) {
-                        var rvManager = findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).recyclerView?.layoutManager as? LinearLayoutManager
-                        // The row is redrawn only when it is on screen. Otherwise it is bound
-                        // again with the cleared mark when it scrolls back.
-                        if (rvManager != null && updatePosition >= rvManager.findFirstVisibleItemPosition() && updatePosition <= rvManager.findLastVisibleItemPosition()) {
-                            findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerLayout).adapter.notifyItemChanged(
-                                updatePosition
-                            )
-                        }
-                    }
+                    // Clears the sending mark so the friend can be tapped again, also when the
+                    // list was reloaded in the meantime.
+                    finishSending(item.userId, false)
                     // Maps send failures to localized messages. The two block codes choose the
                     // message by which side did the blocking. Unknown codes fall back to the IM
                     // error text.
@@ -392,9 +426,14 @@
 
                 }
 
-                // On success the row keeps its shared mark, and a centered toast confirms the
-                // share.
+                // Only a successful send gives the row its shared mark. A centered toast confirms
+                // the share.
                 override fun onSuccess(data: Any?) {
+                    // After dismissal there is no row left to update, but the toast is still
+                    // shown.
+                    if (!isDismiss) {
+                        finishSending(item.userId, true)
+                    }
                     ToastUtil.showMsgCenter(context?.getString(R.string.share_success))
                 }
             }
